A format can be turned into its text token, but a token cannot be turned back into a format, and a layout cannot be asked whether it allows one. Callers should be able to resolve a token such as "pptx" and check it against a layout. Unknown tokens should be rejected, and a layout without a format list should rule nothing out. Existing behaviour stays unchanged.

FormatType keeps a text token in value, and toString hands it out. That is the only direction on offer. BipReport relies on it when it writes getDefaultFormat().toString() into the defaultFormat attribute, so the token is the form in which a format leaves the program. Someone who starts from such a token has no direct way back. The enum's built-in valueOf does not help, because it matches constant names: valueOf("pptx") throws even though "pptx" is exactly what PPT prints.

The layout has a matching gap. getOutputFormats returns the bare array, so anyone asking whether a format is allowed has to loop over it and also decide what a null array means. I want that decision made once, next to the field it concerns. I read null as the absence of a restriction, so every known token is allowed, while an empty array allows nothing. The two-argument construction in Saw2BipConverter passes no formats, so the null case probably occurs in ordinary use and deserves a defined answer.

I put the token lookup on the enum, since value is private to it and comparing against that field keeps both directions tied to the same text. A switch over literal tokens would be a second table to maintain. An unknown token throws IllegalArgumentException, as valueOf does, with the token in the message. Returning null would let a misspelling pass for a format that is merely not allowed. The layout's check resolves the token before it looks at the array, so a bad token fails in the same way whether or not a list is present. The match is exact: I don't want to accept spellings that toString never produces.

Take a layout whose array holds only PPT. Today the caller gets that array and has to compare toString() of each entry with "pptx" by hand; with the new check, "pptx" gives true directly. Asking the same layout for "PPT" throws, because that is the constant name and not the token. If the array is null, today's getter returns null and a plain loop over it fails, whereas the check answers true for "pptx". A null token matches no value, so it is rejected as unknown too.

Nothing existing has to change: toString and getOutputFormats keep their bodies, and the check only reads the array. It does not consult the default format, so a default missing from the list is reported as not allowed; the comment should say so. Tests should pin down that every constant survives the trip through toString and back, that "PPT" and null are rejected, and that null, empty and single-entry arrays give the three different answers described above. One more case should confirm that an unknown token throws even when the array is null.

@@ -28,6 +28,19 @@
 
         public String toString() {
             return value;
+        }
+
+        /**
+         * The reverse of toString: "pptx" gives PPT. The match is exact, so a constant name such
+         * as "PPT" is rejected. Never returns null.
+         */
+        public static FormatType fromToken(String token) {
+            for (FormatType format : values()) {
+                if (format.value.equals(token)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown format: " + token);
         }
     }
     
@@ -86,6 +99,26 @@
      */
     public FormatType[] getOutputFormats() {
         return outputFormats;
+    }
+
+    /**
+     * Tells whether this layout allows the format with the given token, such as "pptx". Without
+     * a format list nothing is ruled out; an empty list rules out everything. The default format
+     * is not consulted.
+     *
+     * @throws IllegalArgumentException if no format has this token
+     */
+    public boolean isOutputFormatAllowed(String token) {
+        FormatType wanted = FormatType.fromToken(token);
+        if (outputFormats == null) {
+            return true;
+        }
+        for (FormatType format : outputFormats) {
+            if (format == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
